On the product list screen, the category filter does not hold. Whenever the category list is delivered again, for example after a sync, the category spinner jumps back to "All categories" and the products are no longer filtered, although the user changed nothing. A cashier working inside one category has to pick it again each time. The chosen category should stay selected and applied when the list is refreshed, even if its place in the list has moved, and when the screen is recreated. If the category no longer exists, the screen should fall back to "All categories".

The spinner gets its content in the collector on viewModel.categories. Each emission stores the list in categories and assigns a brand new ArrayAdapter to spinner.adapter. A Spinner that receives a new adapter selects position 0 and reports that position to its OnItemSelectedListener after the next layout. The listener treats the report like a user's tap. It computes categories.getOrNull(-1), gets null, and calls viewModel.filterByCategory(null). A refresh of the list therefore clears both the visible selection and the filter behind it.

Take a list of Drinks with category_id 4, Snacks with 7 and Fruit with 9. The user picks Snacks at position 2, so the listener reads categories[1] and calls filterByCategory with 7. Then a list arrives with Bakery, category_id 2, in front of the other three. Under the present lines the new adapter starts at position 0 and the listener calls filterByCategory(null), so the cashier suddenly sees every product. The btnSync button sits on the same screen, and a sync probably updates the categories, so normal use can trigger this.

The root cause is that the fragment never records what the user chose. The choice exists only as the spinner's current position, and that position is discarded with the old adapter. Remembering the position would not be enough either. In the example, position 2 in the new list is Drinks, so restoring it would silently apply the wrong filter. The choice has to be remembered by category_id, because the id identifies the category and the position does not.

I could keep one ArrayAdapter for the life of the view and change its contents in place. The spinner would then hold on to its position, but that is the same wrong Drinks result whenever an entry is inserted or removed above the chosen one. The selection would still have to be worked out by id, so reusing the adapter gains nothing here. I keep the rebuild and call setSelection directly after it. Both calls happen before the next layout, so the listener should hear only about the final position and not about a passing position 0.

I store the choice as the text of the category_id in selectedCategoryKey, with null meaning "All categories". Text goes into a Bundle with putString, and it can be compared with toString() of each id in a later list. Holding the chosen ProductCategory object would work within one fragment instance, but it would not fit into the saved state so easily, and its name could become outdated after a refresh. The call to filterByCategory still receives the real category_id from the current list, so the view model sees the same type of argument as today.

With that in place, the example works out as follows. The tap on position 2 sets selectedCategoryKey to "7" and calls filterByCategory with 7, as before. When the list with Bakery arrives, Snacks is found at index 2, the spinner is set to position 3, and the listener calls filterByCategory with 7 again. The repeated call matches present behaviour, where every new adapter already leads to one call, except that the argument is now the user's category.

If the chosen category has disappeared, indexOfFirst returns -1 and adding 1 gives position 0. The listener then reports position 0 against a list that has entries, so selectedCategoryKey becomes null and the filter is cleared. The label and the product list agree, and the forgotten category does not come back by surprise if a later sync happens to include it again. A null key needs no special case, because no id's text equals null and the result is position 0 as well.

An empty list needs more care. The view model probably starts with an empty list before the stored categories are loaded, and a sync might empty the table briefly before filling it. In both cases the spinner shows only "All categories" and reports position 0, which nobody chose. If that report overwrote the key, the choice would be lost just before the real list arrives. So the key is updated only when categories is not empty. The filterByCategory(null) call still happens for an empty list, because the view model may rely on that first call to load products.

For a recreated screen, the key is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can have its view rebuilt while the instance survives. In that case the field still holds the right value and nothing should overwrite it. A fresh ProductListFragment(), which is how both the main activity and the cart screen open this screen, has no saved state and starts on "All categories" as it does now.

The spinner also saves a position of its own as part of the view state, because it has an id. That position is restored after onViewCreated and could override the one derived from the category, which would bring back the Drinks mistake if the list changed in between. I therefore set isSaveEnabled to false on this spinner, so that selectedCategoryKey is the only source for the selection.

The listener body and the collector body move into two private functions, onCategorySelected and showCategories. The two halves depend on the same offset of one between spinner positions and list indices, and they are easier to check side by side than buried in onViewCreated. The comments that explain the offset move along with them, and the description at the top of the file has to mention the remembered choice.

A test should pick Snacks, emit the list with Bakery in front, and expect position 3 and a last filterByCategory argument of 7. A second test should emit a list without Snacks and expect position 0 and null. A third should recreate the fragment with "7" saved, emit an empty list and then the full one, and expect Snacks to be selected at the end. One small limit remains: a tap whose callback has not yet run when a new list arrives is still lost, which I accept because that window lasts only until the next layout.

@@ -2,9 +2,11 @@
  * Connects the product list screen to ProductListViewModel. The search text, category spinner,
  * barcode field and sync button each call one view model method. Three coroutines on the view's
  * lifecycle collect products, categories and the loading flag into the list, the spinner and the
- * progress bar. The categories collector rebuilds the spinner adapter from each new list and
- * stores that list in categories. The spinner listener reads categories to turn a position back
- * into a category_id.
+ * progress bar. The categories collector passes each new list to showCategories, which stores it
+ * in categories, rebuilds the spinner adapter and selects the remembered category again. The
+ * spinner listener passes each position to onCategorySelected, which reads categories to turn it
+ * back into a category_id and remembers that id in selectedCategoryKey. The key is also written to
+ * the saved instance state.
  */
 package com.tormetra.mobilepos.ui.products
 
@@ -30,6 +32,7 @@
 
 /**
  * Product list: search by name, category filter, barcode entry, tap to add, and sync.
+ * The chosen category survives a refreshed category list and a recreated screen while it exists.
  */
 class ProductListFragment : Fragment() {
     /**
@@ -41,12 +44,27 @@
      * indices in this list.
      */
     private var categories: List<ProductCategory> = emptyList()
+    /**
+     * The chosen category_id as text, or null for "All categories". Unlike a spinner position, it
+     * still means the same category after the list has changed.
+     */
+    private var selectedCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_product_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +87,12 @@
 
         // Position 0 is "All categories"; the others follow the category list.
         val spinner = view.findViewById<Spinner>(R.id.spinnerCategory)
+        // The selection is restored from selectedCategoryKey. A position saved by the spinner
+        // itself could point to another category by then.
+        spinner.isSaveEnabled = false
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Position 0 gives getOrNull(-1), which is null and means no category filter.
-                // Position 3 gives categories[2].
-                viewModel.filterByCategory(categories.getOrNull(position - 1)?.category_id)
+                onCategorySelected(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -95,15 +114,7 @@
             viewModel.products.collect { adapter.submitList(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.categories.collect { list ->
-                categories = list
-                // The first entry is a fixed label, so the adapter's list is one item longer than
-                // categories.
-                spinner.adapter = ArrayAdapter(
-                    requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                    listOf("All categories") + list.map { it.name }
-                )
-            }
+            viewModel.categories.collect { list -> showCategories(spinner, list) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { loading ->
@@ -111,4 +122,36 @@
             }
         }
     }
+
+    /** Remembers the category at a spinner position and filters the products by it. */
+    private fun onCategorySelected(position: Int) {
+        // Position 0 gives getOrNull(-1), which is null and means no category filter.
+        // Position 3 gives categories[2].
+        val category = categories.getOrNull(position - 1)
+        // An empty list offers only position 0, which is no choice by the user. The remembered
+        // category is kept for the next list.
+        if (categories.isNotEmpty()) {
+            selectedCategoryKey = category?.category_id?.toString()
+        }
+        viewModel.filterByCategory(category?.category_id)
+    }
+
+    /** Fills the spinner from a new category list and selects the remembered category again. */
+    private fun showCategories(spinner: Spinner, list: List<ProductCategory>) {
+        categories = list
+        // The first entry is a fixed label, so the adapter's list is one item longer than
+        // categories.
+        spinner.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            listOf("All categories") + list.map { it.name }
+        )
+        // A new adapter starts at position 0. A missing category has index -1, which also leads
+        // to position 0.
+        val index = list.indexOfFirst { it.category_id.toString() == selectedCategoryKey }
+        spinner.setSelection(index + 1)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
